The rating flow and the shared "a popup is showing" state drift apart. If the user goes straight to the store from the rating dialog, backs out of it, or the dialog never appears because the activity stopped being resumed, the state stays busy and later popups can be held back until the app restarts. The follow-up screens have the opposite fault: the state can be cleared while they are open, or cleared late over someone else's popup. It should be busy exactly while a rating screen is up. Backing out of the dialog should count as "Later", including its analytics event.

The rating flow shares one static flag, PopupHelper.isShowing, with everything else that opens popups. The rating task takes it before it builds its dialog, so every way out of the dialog has to give it back. The Later handler does that: it clears the flag, sets the counter to 1000, restarts the first-login time and logs rate_app_later. Three other ways out do not, and the later screens of the flow have trouble in the opposite direction.

The first leak is the store route. When getInnerAppRateMode() is anything but 1, the positive handler opens the market, logs rate_app_on_GP, stores STATE_ON and returns. Nothing there touches isShowing. Take mode 2: after the tap the vote is STATE_ON, the counter is 1000, and the flag is still true although no dialog remains. Since the flag is static, it probably stays that way until the process dies. With the flag released at the top of that branch, the same tap leaves it false and everything else as it is.

The second leak is backing out. The dialog gets three buttons and no cancel listener, and an AlertDialog is cancelable by default, so the back key or a touch outside closes it without running any button handler. Today that leaves the flag true and the counter and first-login time untouched. Nobody has answered the question, yet the flow looks busy for as long as the process lives.

For that case I cannot simply clear the flag. The home activity calls showRatePromo(this), so with the flag free and the one-day window already past, the next call would probably put the same dialog straight back in front of a user who has just waved it away. Backing out means "not now", which is what the Later button already expresses, so I give it the same treatment: the vote stays unknown, the counter goes to 1000 and the wait restarts. It also logs rate_app_later, so that event will count slightly more than button taps.

Because two paths now do identical work, I put it in one private method on the task, postponeVote, and let both call it. The Later button keeps its explicit dismiss first and then the same four steps in the same order. A button tap dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the event is not logged twice.

I considered a dismiss listener instead of a cancel listener, since it would catch every exit in one spot. It does not fit here. With mode 1 the positive button queues the star screen and then dismisses the dialog, and the flag should stay taken across that step because the flow carries on. A dismiss listener would need to know which button was pressed, whereas the cancel listener runs only when no button was.

The third leak is the dialog that never opens. Right before show there is a check that the activity is not finishing and is at least resumed. If it fails, the dialog is skipped, but the flag has already been taken and no button exists to release it. An else branch that clears it is enough. I leave the scr_rate_app event alone: it is still sent in both cases, and whether it should be is an analytics question, not part of this problem. I also do not postpone here, because the user never saw the question.

The follow-up screens are wrong the other way round. For five stars, finishFiveStarVote runs on the executor and clears isShowing when sendReview returns, whatever the outcome. The market screen is opened independently of that. If the send takes 200 ms, the flag goes false about then while the market screen may still be open for another ten seconds, and any popup that trusts the flag can land on top of it.

The comment path has the same background write after its send. There the popup is dismissed before the send starts, so the write can come long after the screen is gone. Suppose the send takes eight seconds and another popup opens at second three: the write at second eight declares the screen free underneath that popup. In both places I drop the write. The executor keeps what belongs to it, namely the vote result, the toast on failure and the counter, while closing a screen is what frees the flag.

For that to hold, each follow-up screen has to take the flag itself. The star screen's closing callback releases it when the star screen goes away, so by the time the comment or market screen comes up it is free. I therefore set isShowing to true right after show on both. The alternative is to hold the flag from the star tap onwards, but those screens wait for a resumed activity; if that never comes, a held flag would leak again. Taking it only once a screen is up cannot leak that way.

The comment popup's callback also needs care. It schedules resetAfterVote 500 ms later, and that method clears both isShowing and currentPopup. Whatever registers itself as the current popup within that half second loses its registration. The stream list asks for the stream agreement through this controller, and that path probably looks at currentPopup before opening a second copy, so a late clear could let a duplicate through.

So I split the callback by what really needs the delay. Hiding the keyboard and restoring SOFT_INPUT_ADJUST_RESIZE stay at 500 ms. Releasing the two shared fields happens at once, when the popup closes. The counter and the first-login time move along with them and are written first, so there is no moment in which the flag is free but the one-day wait has not restarted. Otherwise a call arriving in that gap could find an old first-login time.

A useful side effect is that the executor no longer writes the flag at all, so on these paths it changes only from popup and dialog callbacks, which should all be on the main thread. One case I leave out is a home activity destroyed underneath an open dialog: no dialog callback is guaranteed then, and handling it would need a lifecycle hook, which is a separate piece of work.

A test should pin down the flag after each exit. With mode 2, the positive button leaves isShowing false and the vote STATE_ON. Cancelling the dialog leaves it false, the vote unknown, the counter at 1000 and exactly one rate_app_later logged. An activity that is no longer resumed at the last check leaves it false with no dialog shown. For five stars, a send that completes while the market screen is open must leave the flag true, and closing that screen must make it false. For the comment screen, a currentPopup registered 100 ms after closing must still be there at 600 ms.

@@ -351,11 +351,13 @@
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.str_action_btn_vote_later),
                     (dialog, which) -> {
                         alertDialog.dismiss();
-                        PopupHelper.isShowing = false;
-                        outer.ratingSettings.setVoteGoActiveCounter(1000);
-                        outer.ratingSettings.saveAppVoteFirstLoginTimeNow();
-                        outer.analytics.sendEventAsync("rate_app_later", eventParams);
+                        postponeVote();
                     });
+            // Back or a touch outside closes the dialog without running any button handler. It
+            // counts as later: freeing the flag alone would let the next showRatePromo bring the
+            // dialog straight back. A button tap dismisses rather than cancels, so this never
+            // runs on top of a button handler.
+            alertDialog.setOnCancelListener(dialog -> postponeVote());
             // Rate is handled by RateAppDialogListener, which picks between the store and the
             // in-app star screens.
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.str_action_btn_vote), new RateAppDialogListener(this, alertDialog));
@@ -364,8 +366,25 @@
             // longer resumed, the dialog is not shown, but the screen event below is still sent.
             if (!activity.isFinishing() && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 alertDialog.show();
+            } else {
+                // The shared flag was taken above, and a dialog that never opens has no button or
+                // cancel callback to give it back.
+                PopupHelper.isShowing = false;
             }
             outer.analytics.sendEventAsync("scr_rate_app", eventParams);
+        }
+
+        /**
+         * Puts the question off, for the later button and for a dialog closed without any button:
+         * the vote stays unknown, the counter goes to 1000 and the first-login time restarts, so
+         * the one-day wait begins again. Frees the shared flag, because no other screen of this
+         * flow follows.
+         */
+        private void postponeVote() {
+            PopupHelper.isShowing = false;
+            outer.ratingSettings.setVoteGoActiveCounter(1000);
+            outer.ratingSettings.saveAppVoteFirstLoginTimeNow();
+            outer.analytics.sendEventAsync("rate_app_later", eventParams);
         }
 
         /**
@@ -392,6 +411,10 @@
 
                 // В режиме, отличном от 1, сразу отправляем в маркет
                 if (outer.outer.appSettings.getInnerAppRateMode() != 1) {
+                    // The flow ends here with no further screen, and neither the later nor the
+                    // cancel handler runs for this button, so the shared flag is freed here. The
+                    // dialog closes itself once this handler returns.
+                    PopupHelper.isShowing = false;
                     outer.outer.reviewHelper.openMarket(outer.activity);
                     outer.outer.analytics.sendEventAsync("rate_app_on_GP", outer.eventParams);
 
@@ -552,9 +575,9 @@
                             } else {
                                 outer.outer.outer.outer.outer.ratingSettings.setAppVote(AppPreferences.STATE_ON);
                             }
-                            // On either outcome, frees the shared flag and sets the counter to
-                            // 1000.
-                            PopupHelper.isShowing = false;
+                            // On either outcome, sets the counter to 1000. The shared flag is left
+                            // alone: the market screen may be open while this runs on the
+                            // executor, and closing that screen is what frees the flag.
                             outer.outer.outer.outer.outer.ratingSettings.setVoteGoActiveCounter(1000);
                             Timber.i("app 5 rating is completed");
                         }
@@ -587,6 +610,11 @@
                             });
                             outer.outer.outer.outer.outer.analytics.sendEventAsync("scr_rate_app_finish", outer.outer.outer.outer.eventParams);
                             popup2.show();
+                            // The star screen's callback freed the shared flag when that screen
+                            // closed, so this screen takes it again. It is taken only once the
+                            // screen is up, because the wait for resume may never end; the
+                            // callback above frees it.
+                            PopupHelper.isShowing = true;
 
                             // The label is changed after show, on the shown popup's content view.
                             if (outer.outer.outer.outer.testGroup) {
@@ -651,22 +679,27 @@
                             }
 
                             /**
-                             * Undoes the keyboard setup, frees the shared popup state and restarts
-                             * the one-day wait.
+                             * Undoes the keyboard setup. It runs after a delay, so it must not
+                             * touch the shared popup state, which may belong to another popup by
+                             * then.
                              */
                             private void resetAfterVote(UserHomeActivity activity) {
                                 KeyboardUtils.hideKeyboard(UserHomeActivity.getInstance(), InputMethodManager.HIDE_NOT_ALWAYS);
                                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                            }
+
+                            /**
+                             * Used as the comment popup's callback: restarts the one-day wait and
+                             * frees the shared popup state at once; only the keyboard reset runs
+                             * 500 ms later.
+                             */
+                            private void scheduleReset(UserHomeActivity activity) {
+                                // The wait restarts before the flag is freed, so a new rating
+                                // attempt never sees a free flag with the old first-login time.
+                                outer.outer.outer.outer.outer.outer.outer.ratingSettings.setVoteGoActiveCounter(1000);
+                                outer.outer.outer.outer.outer.outer.outer.ratingSettings.saveAppVoteFirstLoginTimeNow();
                                 PopupHelper.isShowing = false;
                                 PopupHelper.currentPopup = null;
-                                outer.outer.outer.outer.outer.outer.outer.ratingSettings.setVoteGoActiveCounter(1000);
-                                outer.outer.outer.outer.outer.outer.outer.ratingSettings.saveAppVoteFirstLoginTimeNow();
-                            }
-
-                            /**
-                             * Used as the comment popup's callback; the reset runs 500 ms later.
-                             */
-                            private void scheduleReset(UserHomeActivity activity) {
                                 outer.outer.outer.outer.outer.outer.outer.handlers.handler.postDelayed(
                                         () -> VoteTwoRunnable.this.resetAfterVote(activity), 500);
                             }
@@ -719,6 +752,10 @@
                                     outer.outer.outer.outer.outer.outer.outer.analytics.sendEventAsync("rate_app_refusal", outer.outer.outer.outer.outer.outer.eventParams);
                                 });
                                 popup.show();
+                                // Taken again for this screen, because the star screen's callback
+                                // freed the shared flag when that screen closed; scheduleReset
+                                // frees it.
+                                PopupHelper.isShowing = true;
                                 outer.outer.outer.outer.outer.outer.outer.analytics.sendEventAsync("scr_rate_app_feedback", outer.outer.outer.outer.outer.outer.eventParams);
                             }
 
@@ -760,7 +797,9 @@
                                         } else {
                                             outer.outer.outer.outer.outer.outer.outer.outer.ratingSettings.setAppVote(AppPreferences.STATE_ON);
                                         }
-                                        PopupHelper.isShowing = false;
+                                        // The shared flag is not touched here: the popup's own
+                                        // callback freed it on dismiss, and by the time the send
+                                        // ends another popup may hold it.
                                         outer.outer.outer.outer.outer.outer.outer.outer.ratingSettings.setVoteGoActiveCounter(1000);
                                         Timber.i("app rating < 5 is completed");
                                     });
